The background news check sometimes announces the wrong things. When two or more unread, unreminded news rows are stored, a notification goes out even if none of them is in the current feed. It then lists no titles and comes back on every later alarm. Leftover rows also force the combined notification when only one item is really new. An entry with an unreadable date skips the location check and is announced at sites it is not meant for. Only news in the filtered feed should count towards the announcement: none means silence, and exactly one gets the single-item notification under its own ID.

The news check has two decisions to make once the feed is parsed: which entries the user may see at all, and which of those deserve a notification. Both have a hole today. They belong together because the second relies on the first, and whatever slips through the date and location loop is a candidate for being announced.

I start with the announcement. The query selects every News row with gelesen = 0 and Erinnert = 0, and its own comment says this includes IDs no longer in the feed. The code then branches on c.getCount(), so the choice between silence, a single notification and a combined one is made on the raw row count. Whether a row is in the feed is only asked afterwards, inside each branch, when the form of the notification is already fixed.

With one pending row this does little harm, because the whole single branch sits behind a contains check and a stale row simply closes the cursor. With two or more rows the check only guards the appending of a title and the UPDATE. Building and posting the notification happen after the loop regardless of what it found.

Take pending rows 41 and 42, neither of them in the feed, while the feed still holds some other, already reminded entry. The count is 2, the loop matches nothing, newsTitel stays empty and the body is "Neue News:" with nothing after it, posted under ID 42 if that row comes last. Neither row gets Erinnert = 1, so the next alarm finds the same two rows and does it all again. With the new lines the collected list is empty, and the block that posts is never entered.

The milder variant is one leftover plus one real item. Say row 57 is new with the title "Sommerfest" and row 41 is stale, visited in that order. Today the count of 2 selects the combined form, the body is "Neue News:", an empty line and the title, and the notification ID is 41, because newsId holds the last row visited whether it matched or not. Afterwards the list holds only 57, so the single form is used: the title follows directly under "Neue News:" and the ID is 57.

The cure is to settle the set before choosing the form. I walk the cursor once, keep the IDs that the filtered feed contains, close the cursor, and let the size of that list drive everything after it. The inner contains test in the single branch becomes unnecessary, and the combined loop runs over the list instead of the cursor. Its newsId is then always an announced item, so the comment on the notification ID has to change too.

A narrower option would be to leave the branches alone and skip posting when newsTitel is empty. That stops the empty notification but not the second case, where a stale row still picks the combined form and can still lend its ID. Filtering in SQL is another route, with an IN list built from the feed IDs, but that means assembling a statement of variable length for a test the list's contains already answers. I also don't want to delete or flag the stale rows, since Gelesen and Erinnert are stored state that other screens probably read.

The other hole is in the filter loop. The date comparison and the location check share one try block, and the catch for ParseException sits at the end of it. If either date has to be parsed and can't be, control jumps past the whole MANDANT == 14 block. The entry is kept, which is deliberate for the date, but it also escapes the location rule, which has nothing to do with dates.

An example: dateto is "offen", anzeigenIn is "3" and the user's location is "7". At present, parsing "offen 23:59:59" throws, the stack trace is printed, and the entry survives to be announced to a user at location 7. Under the new lines the date test answers false for this entry, so it isn't dropped for its date, and then the location test finds that "7" is not in the list and marks it "delete". The same entry with "3|7" stays, as it does now.

To get there I move the date test into a small method that handles its own ParseException and returns false, meaning that nothing proves the entry is out of range. I keep the boundaries exactly: at or after 23:59:59 on the dateto day, or at or before 00:00:01 on the datefrom day. The order of the two comparisons matters as well. An entry whose dateto is already past is dropped without its datefrom ever being parsed, and evaluating dateto first preserves that.

With the try block gone from the loop, the location lookup stands out: it opens the database, runs the same query and closes everything again for every entry. The answer can't differ between entries of one pass, so I read it once before the loop, still only for MANDANT 14 and only when the feed has entries. The special value "16" keeps falling back to HauptMenu.Standort. The log line with the location then appears once per check rather than once per entry, which I find easier to read anyway.

Some things I deliberately leave as they are. The rows are marked with Erinnert = 1 before the notification is posted, and that order stays. The single and combined notifications keep their own builder chains and their texts, so a lone new item next to leftovers takes on the single form completely, including its vibration pattern and lack of any sound setting. IDs are still read with getInt and compared as strings, so what counts as a match between a row and a feed entry is unchanged.

Nothing changes for whoever schedules the alarm. AutohausActivity and BootReceiver only create an Intent for AlarmReceiver, and the class name and the meaning of its extras are untouched. The new methods are package-private beside erstelleDatenbank, which is the visibility the existing helper has. That also leaves the date test callable from a test in the same package without starting the task.

A test should pin down the boundary cases of the choice: no pending row in the feed posts nothing and marks nothing, one match among several pending rows posts the single form under that item's ID and leaves the other rows unmarked, and two matches post the combined form under the last matching ID. For the filter it should cover an unreadable dateto with a foreign location, the same with a matching location, an empty location field, and an entry whose dateto is yesterday. The location cases depend on the MANDANT value of the build, so they need that variant to run.

@@ -4,7 +4,8 @@
  * instead downloads a news XML feed on a background AsyncTask and parses it through p4newsHandler.
  * It then drops entries outside their date range or, for one MANDANT value, not meant for the
  * user's location, and records new IDs in the News table. Finally it posts one notification for
- * news that is neither read nor reminded. The receiver fields and the shared static data carry
+ * news that is still in the filtered feed and neither read nor reminded, or none at all when
+ * there is no such news. The receiver fields and the shared static data carry
  * state between onReceive and the task callbacks, so the task must run after onReceive has set
  * mcontext and notificationIntent.
  */
@@ -34,8 +35,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -145,11 +148,54 @@
         }
     }
     /**
+     * Reads the user's location ID from globale_variablen. It opens and closes userDB itself, so
+     * the caller has to open the database again before using it.
+     */
+    String leseStandort(Context context){
+        String Standortid;
+        sql = "SELECT Standort FROM globale_variablen ";
+        erstelleDatenbank(context);
+        c = userDB.rawQuery(sql, null);
+        c.moveToFirst();
+        // When the stored Standort is "16", the location held in HauptMenu.Standort is used
+        // instead of the database value.
+        if(c.getString(0).contentEquals("16")){
+            Standortid = HauptMenu.Standort;
+        }else{
+            Standortid = c.getString(0);
+        }
+        Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Standortid : " + Standortid);
+        c.close();
+        userDB.close();
+        return Standortid;
+    }
+    /**
      * Starts the download on an AsyncTask, so the network call runs off the main thread, and
      * parsing plus database work follow in onPostExecute on the main thread.
      */
     public void grabURL(String url) {
         new GrabURL().execute(url);
+    }
+    /**
+     * Tells whether now lies outside the days from datumVon to datumBis, both given as dd.MM.yyyy.
+     * That is the case at or after 23:59:59 on the datumBis day, or at or before 00:00:01 on the
+     * datumVon day. For example, an entry that ends today is inside until 23:59:59 tonight. A date
+     * that cannot be parsed counts as not outside, so such an entry is not dropped for its date.
+     */
+    boolean ausserhalbZeitraum(String datumVon, String datumBis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        Date jetzt = new Date();
+        try {
+            // The end date is checked first, so an expired entry is dropped even when its start
+            // date is unreadable.
+            if (jetzt.compareTo(format.parse(datumBis + " 23:59:59")) >= 0) {
+                return true;
+            }
+            return jetzt.compareTo(format.parse(datumVon + " 00:00:01")) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class GrabURL extends AsyncTask<String, Void, Void> {
@@ -231,54 +277,35 @@
                 AlarmReceiver.data = p4newsHandler.data;
                 int Anzahl = AlarmReceiver.data.getdatefrom().size();
                 Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Datensätze in XML : "+Anzahl);
+                // The user's location is the same for every entry, so it is read once up front and
+                // only when there is an entry to check.
+                String Standortid = null;
+                if (BuildConfig.MANDANT == 14 && Anzahl > 0) {
+                    Standortid = leseStandort(mcontext);
+                }
                 for(int i = 0; i < Anzahl;i++){
-                    try {
-                        // An entry is marked for deletion when now is at or after 23:59:59 on its
-                        // dateto day, or at or before 00:00:01 on its datefrom day. For example,
-                        // an entry whose dateto is today stays until 23:59:59 tonight. If either
-                        // date fails to parse, the ParseException skips the location check for
-                        // that entry, and the entry is kept.
-                        if ((new Date()).compareTo(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(AlarmReceiver.data.getdateto().get(i)+" 23:59:59")) >= 0 || (new Date()).compareTo(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(AlarmReceiver.data.getdatefrom().get(i)+" 00:00:01")) <= 0) {
-                            // Marking with "delete" instead of removing keeps indices aligned with
-                            // the other parallel lists while this loop is still walking them.
+                    // The date check and the location check are independent: an entry with an
+                    // unreadable date passes the first one but still has to pass the second.
+                    if (ausserhalbZeitraum(AlarmReceiver.data.getdatefrom().get(i), AlarmReceiver.data.getdateto().get(i))) {
+                        // Marking with "delete" instead of removing keeps indices aligned with
+                        // the other parallel lists while this loop is still walking them.
+                        AlarmReceiver.data.getid().set(i,"delete");
+                        Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Datum Fehler Datensatz : "+i);
+                    }
+                    if (BuildConfig.MANDANT == 14) {
+                        // The location list is pipe-separated, so "3|7" becomes ["3","7"]. An
+                        // empty field splits into [""], which the empty check below catches.
+                        String [] anzeigenIn = AlarmReceiver.data.getAnzeigenIn().get(i).split("\\|");
+                        if (anzeigenIn[0].equalsIgnoreCase("")){
                             AlarmReceiver.data.getid().set(i,"delete");
-                            Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Datum Fehler Datensatz : "+i);
+                            Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, kein Standort angegeben --> nicht anzeigen ! ");
+                        }else if (!Arrays.asList(anzeigenIn).contains(Standortid)){
+                            // Keeps the entry only if the user's location appears in the list.
+                            // With ["3","7"], location "7" keeps it and "5" marks it for
+                            // deletion.
+                            AlarmReceiver.data.getid().set(i,"delete");
+                            Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, News darf nicht in Standort angezeigt werden -> Daten löschen");
                         }
-                        if (BuildConfig.MANDANT == 14) {
-                            // The location list is pipe-separated, so "3|7" becomes ["3","7"]. An
-                            // empty field splits into [""], which the empty check below catches.
-                            String [] anzeigenIn = AlarmReceiver.data.getAnzeigenIn().get(i).split("\\|");
-                            sql = "SELECT Standort FROM globale_variablen ";
-                            erstelleDatenbank(mcontext);
-                            c = userDB.rawQuery(sql, null);
-                            c.moveToFirst();
-                            String Standortid;
-                            // When the stored Standort is "16", the location held in
-                            // HauptMenu.Standort is used instead of the database value.
-                            if(c.getString(0).contentEquals("16")){
-                                Standortid  = HauptMenu.Standort;
-                            }else{
-                                Standortid = c.getString(0);
-                            }
-                            Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Standortid : " + Standortid);
-                            c.close();
-                            if (anzeigenIn[0].equalsIgnoreCase("")){
-                                AlarmReceiver.data.getid().set(i,"delete");
-                                Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, kein Standort angegeben --> nicht anzeigen ! ");
-                                userDB.close();
-                            }else{
-                                userDB.close();
-                                // Keeps the entry only if the user's location appears in the list.
-                                // With ["3","7"], location "7" keeps it and "5" marks it for
-                                // deletion.
-                                if (!Arrays.asList(anzeigenIn).contains(Standortid)){
-                                    AlarmReceiver.data.getid().set(i,"delete");
-                                    Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, News darf nicht in Standort angezeigt werden -> Daten löschen");
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 int Anzahl1 = AlarmReceiver.data.getid().size();
@@ -338,48 +365,53 @@
                     Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Keine Datensätze vorhanden: ");
                 }else{
                     // This selects unread, unreminded rows from the whole News table, including
-                    // IDs no longer in the feed. The contains checks below skip those rows.
+                    // IDs no longer in the feed. Those rows are sorted out before anything is
+                    // decided about the notification.
                     sql = "SELECT * From News where gelesen = 0 and Erinnert = 0";
                     c = userDB.rawQuery(sql, null);
                     Log.d("MEIN AUTOHAUS LOG","News Background Abfrage, Datensätze vorhanden: "+ c.getCount());
-                    if(c.getCount() > 0) {
-                        // With exactly one pending row, the notification shows that item's title
+                    // Holds the IDs of the pending rows that are still in the filtered feed, in
+                    // row order. The cursor starts before the first row, so moveToNext visits
+                    // every pending row.
+                    List<Integer> neueNews = new ArrayList<Integer>();
+                    while (c.moveToNext()) {
+                        Integer pendingId = c.getInt(0);
+                        if (AlarmReceiver.data.getid().contains(String.valueOf(pendingId))) {
+                            neueNews.add(pendingId);
+                        }
+                    }
+                    c.close();
+                    // Without any such row there is nothing to announce and no notification.
+                    if(neueNews.size() > 0) {
+                        // With exactly one new item, the notification shows that item's title
                         // and uses its news ID as the notification ID. Erinnert is set to 1 so
                         // later alarms skip it.
-                        if (c.getCount() == 1) {
+                        if (neueNews.size() == 1) {
                             Log.d("MEIN AUTOHAUS LOG", "News Background Abfrage, 1 Datensatz vorhanden");
                             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mcontext);
                             stackBuilder.addParentStack(StartScreen.class);
                             stackBuilder.addNextIntent(notificationIntent);
-                            c.moveToFirst();
-                            Integer newsId = c.getInt(0);
-                            if (AlarmReceiver.data.getid().contains(String.valueOf(newsId))) {
-                                // lastIndexOf finds the item's position in the filtered id list.
-                                // That index is valid for the title and text lists because all
-                                // were pruned together.
-                                Integer newsArrayPos = AlarmReceiver.data.getid().lastIndexOf(String.valueOf(newsId));
-                                String newsText = AlarmReceiver.data.getText().get(newsArrayPos);
-                                String newsTitel = AlarmReceiver.data.getTitel().get(newsArrayPos);
-                                sql = "UPDATE NEWS set Erinnert = 1 where ID = "+newsId;
-                                userDB.execSQL(sql);
-                                c.close();
-                                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext);
-                                Notification notification = builder
-                                        .setContentText("Autohaus App: Neue News eingetroffen")
-                                        .setTicker("Autohaus App: Neue News eingetroffen")
-                                        .setContentTitle("Autohaus App - Neue News")
-                                        .setSmallIcon(R.mipmap.icon)
-                                        .setVibrate(new long[]{100, 200, 100, 200})
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Neue News:\n" + newsTitel))
-                                        .setContentIntent(pendingIntent).build();
-                                NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                notificationManager.notify(newsId, notification);
-
-                            } else {
-                                c.close();
-                            }
+                            Integer newsId = neueNews.get(0);
+                            // lastIndexOf finds the item's position in the filtered id list.
+                            // That index is valid for the title and text lists because all
+                            // were pruned together.
+                            Integer newsArrayPos = AlarmReceiver.data.getid().lastIndexOf(String.valueOf(newsId));
+                            String newsText = AlarmReceiver.data.getText().get(newsArrayPos);
+                            String newsTitel = AlarmReceiver.data.getTitel().get(newsArrayPos);
+                            sql = "UPDATE NEWS set Erinnert = 1 where ID = "+newsId;
+                            userDB.execSQL(sql);
+                            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext);
+                            Notification notification = builder
+                                    .setContentText("Autohaus App: Neue News eingetroffen")
+                                    .setTicker("Autohaus App: Neue News eingetroffen")
+                                    .setContentTitle("Autohaus App - Neue News")
+                                    .setSmallIcon(R.mipmap.icon)
+                                    .setVibrate(new long[]{100, 200, 100, 200})
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Neue News:\n" + newsTitel))
+                                    .setContentIntent(pendingIntent).build();
+                            NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.notify(newsId, notification);
                         } else {
                             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mcontext);
                             stackBuilder.addParentStack(StartScreen.class);
@@ -389,22 +421,18 @@
                             Log.d("MEIN AUTOHAUS LOG", "News Background Abfrage, erstelle Notification ");
                             String newsTitel = "";
                             Integer newsId = 0;
-                            // The cursor starts before the first row, so moveToNext visits every
-                            // pending row. Each title still present in the feed is appended after
-                            // a newline and marked as reminded.
-                            while (c.moveToNext()) {
-                                newsId = c.getInt(0);
-                                if (AlarmReceiver.data.getid().contains(String.valueOf(newsId))) {
-                                    Integer newsArrayPos = AlarmReceiver.data.getid().lastIndexOf(String.valueOf(newsId));
-                                    // Titles "A" and "B" give newsTitel "\nA\nB", so the body
-                                    // reads "Neue News:" followed by an empty line and then one
-                                    // title per line.
-                                    newsTitel = newsTitel + "\n" + AlarmReceiver.data.getTitel().get(newsArrayPos);
-                                    sql = "UPDATE NEWS set Erinnert = 1 where ID = "+newsId;
-                                    userDB.execSQL(sql);
-                                }
+                            // Every collected item is in the feed, so each one has a title. It is
+                            // appended after a newline and the item is marked as reminded.
+                            for (Integer neueId : neueNews) {
+                                newsId = neueId;
+                                Integer newsArrayPos = AlarmReceiver.data.getid().lastIndexOf(String.valueOf(newsId));
+                                // Titles "A" and "B" give newsTitel "\nA\nB", so the body
+                                // reads "Neue News:" followed by an empty line and then one
+                                // title per line.
+                                newsTitel = newsTitel + "\n" + AlarmReceiver.data.getTitel().get(newsArrayPos);
+                                sql = "UPDATE NEWS set Erinnert = 1 where ID = "+newsId;
+                                userDB.execSQL(sql);
                             }
-                            c.close();
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext);
                             Notification notification = builder
                                     .setContentText("Autohaus App: Neue News eingetroffen")
@@ -417,9 +445,9 @@
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText("Neue News:\n" + newsTitel))
                                     .setContentIntent(pendingIntent).build();
                             NotificationManager notificationManager = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // newsId holds the last row the loop visited, whether or not it was in
-                            // the feed, so that ID identifies the combined notification. A later
-                            // alarm with the same last ID replaces it.
+                            // newsId holds the last item announced here, so that ID identifies the
+                            // combined notification. A later alarm with the same last ID replaces
+                            // it.
                             notificationManager.notify(newsId, notification);
 
                         }
